The square screen's banner auto-scroll follows inconsistent rules. The setup path skips auto-scroll for a single banner, but resuming the fragment starts it whatever the banner count, even when there are no banners at all. A banner response that arrives while the fragment is paused starts it too. It also keeps running while the fragment is hidden behind another tab but still resumed.

The banner should auto-scroll only while it is actually on screen and has more than one page. The hosting activity should also be able to turn auto-scroll off and change the page-turn interval, which is fixed today.

Today the fragment drives the banner pager's auto-scroll from three places. setupBanners calls startAutoScroll in the else branch after the `banners.size() == 1` check, so it starts only when there are several banners. onPause always calls stopAutoScroll. onResume always calls startAutoScroll. The onResume path does not repeat the count check. On a screen with exactly one banner, the timer therefore starts on every resume, although setupBanners deliberately left it off and showed singleBannerView instead. On a screen with no banners, setupBanners hides bannerContainer, yet onResume still starts auto-scroll on the invisible pager.

The other start path has the opposite timing problem. setupBanners is reached when the banner response comes back, and that can happen at any time: on first load, or after reload() fires the three requests again. If the response lands while the fragment is paused, the else branch calls startAutoScroll anyway. The pager then turns pages in the background until the next onPause, which may never come before the next resume.

Then there is the hidden case. A fragment that a host shows and hides with fragment transactions stays resumed while it is hidden, so neither onPause nor onResume runs. The pager keeps turning its pages every 6000 ms on a screen nobody sees. Nothing in the fragment reacts to hide and show at all.

So the real need is one rule, applied everywhere, for whether the banner should be scrolling right now. I want it to hold when all of these are true: the host allows auto-scroll, the fragment is between onResume and onPause, the fragment is not hidden, and banners holds more than one entry. I'll put that rule in a single private predicate. A small helper will call startAutoScroll when the rule holds and stopAutoScroll otherwise. Every place that touches auto-scroll then calls that helper instead of deciding for itself.

For the resumed state I'll keep my own boolean, set true in onResume after super and false in onPause. I could ask the framework whether the fragment is resumed instead. However, whether that answer is already true inside onResume probably depends on the support library version, and a wrong answer there would silently keep the banner still on every resume. A flag the fragment sets itself has no such doubt. onPause keeps its unconditional stopAutoScroll, because stopping is always right there, and it just clears the flag first.

For the hidden state I'll override onHiddenChanged and re-run the helper. The predicate reads isHidden() rather than the callback argument, so the same check also covers a fragment that is resumed while already hidden. The fragment manager probably updates the hidden state before it calls onHiddenChanged. Still, that ordering is worth confirming in a test that hides and shows the fragment.

The user-facing part is the option. The host gets a public instance method to switch auto-scroll on or off, plus a getter. The switch defaults to on, so a host that never calls it sees the same multi-banner behaviour as before. Calling the setter re-runs the helper immediately, so turning it off stops a running pager and turning it back on resumes it, provided the other conditions hold. The helper returns early when bannerPager is still null, so the setter is safe to call right after getInstance, before onCreateView has bound any views. The stored value then takes effect when the banners are set up.

The interval is the second knob. setupBanners hard-codes `bannerPager.setInterval(6000L)`. I'll keep 6000 ms as a named default constant and store the current value in a field. setupBanners then passes that field instead of the literal. A public setter updates the field and, if the pager exists, pushes the new value to it straight away. A zero or negative interval makes no sense for a page-turn timer, so the setter throws IllegalArgumentException rather than quietly accepting it. A getter completes the pair. The default of 6000 ms means existing hosts see no change in timing.

Inside setupBanners, the single-banner branch keeps hiding bannerPointView and showing singleBannerView. The else branch that started auto-scroll goes away, and the helper is called after the if instead. With several banners, that starts the timer only if the fragment is resumed and shown. With one banner it now actively stops the timer, which matters when a reload turns a two-banner response into a one-banner response: before, the old timer simply kept running. The outer else branch, for an empty or null list, also calls the helper, so a reload that removes every banner stops any auto-scroll left over from an earlier response. The existing comment there, that a single banner gets no dots and no auto-scroll, stays true.

Two concrete cases show the difference. Take three banners with the fragment resumed, and then a host hides it with a transaction. Today the pager keeps turning every 6000 ms while hidden. With the new lines, onHiddenChanged runs the helper, isHidden() is true, the predicate fails and stopAutoScroll runs. When it is shown again, the predicate holds and startAutoScroll runs. Now take one banner and the user leaves and returns. Today onResume calls startAutoScroll unconditionally. With the new lines, `banners.size() > 1` fails and the helper calls stopAutoScroll, so the single banner stays still, as setupBanners intended.

The helper calls startAutoScroll again even when the pager is already scrolling, for example on a repeated reload while resumed. That is the same call the old code made on every resume, so it adds no new risk; at worst it restarts the countdown to the next page turn. The predicate also checks banners for null, because setBanners stores whatever the handler passes, and onResume can run before the first banner response arrives.

Some comments have to follow the behaviour. The class comment says auto-scroll is stopped on pause and restarted on resume, which is no longer the whole rule. It will state the new conditions and mention that the host can turn auto-scroll off and set the interval. The comment above onPause will say auto-scroll may restart in onResume rather than that it does. The new fields and methods get short comments in the same style as the existing field notes.

A test should pin down several things. With one banner, resuming leaves the pager not auto-scrolling. With several banners, hide and show stop and restart it. A banner response delivered while paused does not start it. Turning the option off while scrolling stops it, and turning it back on while resumed and shown restarts it. The interval passed to the setter reaches the pager both before and after setupBanners has run. A non-positive interval throws. Existing hosts that never touch the new methods should see the multi-banner screen scroll exactly as before while it is resumed and shown.

@@ -4,7 +4,8 @@
  * creates empty data lists and starts three HTTP requests, each with a handler built around this
  * fragment. Within the class, setupBanners, buildTopicRows and createPersonView are reached only
  * through the public static accessors, which also read and replace the data fields. Banner
- * auto-scroll is stopped on pause and restarted on resume.
+ * auto-scroll runs only while the fragment is resumed and shown, more than one banner exists and
+ * the host has not switched it off; the host can also change the interval between page turns.
  */
 package co.welvonix.welvonix;
 
@@ -92,6 +93,25 @@
      */
     private View singleBannerView;
 
+    /**
+     * Default time between automatic banner page turns, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_SCROLL_INTERVAL = 6000L;
+
+    /**
+     * Whether the host allows the banner to auto-scroll; on by default.
+     */
+    private boolean bannerAutoScrollEnabled = true;
+    /**
+     * Time between automatic page turns, in milliseconds; applied to the pager in setupBanners
+     * and whenever it is changed afterwards.
+     */
+    private long bannerScrollInterval = DEFAULT_BANNER_SCROLL_INTERVAL;
+    /**
+     * Set between onResume and onPause, so auto-scroll never starts while the fragment is paused.
+     */
+    private boolean bannerResumed;
+
     // Accessors used by the request handlers and the banner adapter.
     public static View accessCreatePersonView(SquareFragment fragment, String owner, ViewGroup viewGroup) {
         return fragment.createPersonView(owner, viewGroup);
@@ -173,6 +193,36 @@
     public static SquareFragment getInstance() {
         SquareFragment fragment = new SquareFragment();
         return fragment;
+    }
+
+    /**
+     * Lets the host switch banner auto-scroll on or off. The setting takes effect at once when
+     * the banner is already set up, and otherwise when it is.
+     */
+    public void setBannerAutoScrollEnabled(boolean enabled) {
+        bannerAutoScrollEnabled = enabled;
+        updateBannerAutoScroll();
+    }
+
+    public boolean isBannerAutoScrollEnabled() {
+        return bannerAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between automatic page turns, in milliseconds; it must be positive.
+     */
+    public void setBannerScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        bannerScrollInterval = intervalMillis;
+        if (bannerPager != null) {
+            bannerPager.setInterval(intervalMillis);
+        }
+    }
+
+    public long getBannerScrollInterval() {
+        return bannerScrollInterval;
     }
 
     @Override
@@ -452,7 +502,7 @@
             // also includes the two wrap pages.
             bannerPointView.setPoint(banners.size(), 0);
 
-            bannerPager.setInterval(6000L);
+            bannerPager.setInterval(bannerScrollInterval);
             bannerPager.setAutoScrollDurationFactor(8.0);
             bannerPager.setSwipeScrollDurationFactor(4.0);
             // With wrap pages, page 1 is the first real banner. With one banner, the count is 1,
@@ -464,29 +514,43 @@
             if (banners.size() == 1) {
                 bannerPointView.setVisibility(View.GONE);
                 singleBannerView.setVisibility(View.VISIBLE);
-            } else {
-                bannerPager.startAutoScroll();
-            }
+            }
+            // Auto-scroll starts only when it is allowed; an earlier run is stopped otherwise.
+            updateBannerAutoScroll();
 
         } else {
             bannerContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Auto-scroll stops here and restarts in onResume, so it runs only while the fragment is
+            // With no banners, any auto-scroll left from an earlier response is stopped.
+            updateBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Auto-scroll stops here and may restart in onResume, so it runs only while the fragment is
      * resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
         bannerPager.stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bannerPager.startAutoScroll();
+        bannerResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * A fragment hidden with a transaction stays resumed, so auto-scroll is also stopped while it
+     * is hidden and reconsidered when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
     }
 
     /**
@@ -529,4 +593,31 @@
         loadPersonImage(owner + "/CenterSquare90x90", person);
         return view;
     }
+
+    /**
+     * Starts auto-scroll when it is allowed and stops it otherwise. Does nothing before the views
+     * are bound.
+     */
+    private void updateBannerAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        if (canBannerAutoScroll()) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Auto-scroll needs the host's permission, more than one banner, a resumed fragment and a
+     * fragment that is not hidden.
+     */
+    private boolean canBannerAutoScroll() {
+        return bannerAutoScrollEnabled
+                && bannerResumed
+                && !isHidden()
+                && banners != null
+                && banners.size() > 1;
+    }
 }
